The relay test only checks that a message from the first client reaches the server's game and the second client. Nothing checks the opposite direction, although the class comment promises that messages from either client reach the server and the other client. That path should be covered as well.

Today messagesReachServerAndAreRelayed starts the server and two clients. It lets oClient1 send a PlayerNewContent and checks that oGame and c2 receive it. It then lets the server send "request_score_content_message_and_quit" and checks that both clients receive it. Only the first client ever sends. A server that relays correctly from the first connection but drops or misroutes messages from later connections would still pass. This could happen if it remembered only one sender or looped over a client list wrongly. The class comment says messages "eines Clienten" reach the server and "den anderen Clienten", so the gap is in the test.

I could write a separate test method for this. But this test builds its own server, registers oGame with MessageService and tears everything down in finally. The existing method already has two connected clients and a known message count for each collector. Extending it keeps the setup in one place. The new join then runs against a server that has already relayed and broadcast, which is also worth covering.

After the server's broadcast, oGame holds 2 messages, c1 holds 1 and c2 holds 2. Once oClient2 sends its own PlayerNewContent with a new ID, oGame should hold 3, and index 2 should carry idPlayer2. That assumes the network.state message at index 0 is a server-level status that does not repeat, which is probably so because a second client connecting did not add one. c1 should hold 2, and index 1 should come from idPlayer2, because the server's broadcast went to c1 over the same connection first. c2 should still hold 2, which shows that the second client's own join is not echoed back, just as the earlier exact count showed for the first client. With the present lines, none of these counts are checked. With the new lines, a server that fails to relay from the second connection makes waitFor(c1.m_vecMessages, 2) fail after about 5 s.

The comment above oClient2 = startClient(c2) says the relay shows in what the second client receives from the first. That would no longer be the whole story, so it has to describe both directions. The finally block already closes both clients, so no teardown changes are needed.

@@ -101,8 +101,8 @@
 
 			Collector c1 = new Collector(), c2 = new Collector();
 			oClient1 = startClient(c1);
-			// Two clients are needed: the relay shows in what the second one receives from the
-			// first.
+			// Two clients are needed: the relay shows in what each one receives from the other,
+			// in both directions.
 			oClient2 = startClient(c2);
 
 			// Client 1 tritt bei: das Spiel des Servers und Client 2 erhalten es, Client 1 nicht
@@ -124,6 +124,18 @@
 			// Still 2, so a SEND_NETWORK send from the server is not delivered to its own local
 			// listeners.
 			assertEquals(2, oGame.m_vecReceived.size());
+
+			// Client 2 tritt bei: auch umgekehrt erhalten das Spiel und Client 1 es, Client 2 nicht
+			ID idPlayer2 = new ID();
+			oClient2.send(new Message(idPlayer2, new PlayerNewContent(idPlayer2), MessageService.RECIPIENT_GAME));
+			waitFor(oGame.m_vecReceived, 3);
+			Message oAtServer2 = (Message) oGame.m_vecReceived.get(2);
+			assertEquals(idPlayer2, ((PlayerNewContent) oAtServer2.getContent()).getID());
+			// c1 got the server's message first, so the join of client 2 follows at index 1.
+			waitFor(c1.m_vecMessages, 2);
+			assertEquals(idPlayer2, ((Message) c1.m_vecMessages.get(1)).getSender());
+			// Still 2, so client 2's own join was not echoed back to it either.
+			assertEquals(2, c2.m_vecMessages.size());
 		}
 		finally
 		{
